When a local video has no thumbnail of its own, asking for its display image generates one and keeps it as if it had been supplied. If the object's path is later pointed at another file, or cleared, the old video's picture is still returned, so the image no longer matches the file that opens. A generated thumbnail should be used only while the path it was made from is current. After that, getThumb should choose again and getThumbPath should stop reporting the old one. A thumbnail given through setThumb must still survive path changes.

getThumb starts with a simple rule: if thumb is non-empty, return it. That is right for a thumbnail that came from the server or from a caller. The trouble is that the branch for a local video writes the result of FilePaths.getThumbPath(path) into that same field. From then on a generated value looks exactly like a supplied one, and nothing records which path it belongs to. Since path can be reassigned, the first check can return a picture of a file the object no longer describes.

Take a FileInfo of type video with path "/sdcard/a.mp4" and no thumb. The first getThumb call stores the thumbnail path for a.mp4; call it A, and assume it is non-empty. Now path becomes "/sdcard/b.mp4". Today the next getThumb call finds A in thumb and returns it without looking at path. With the change, the mismatch between "/sdcard/a.mp4" and "/sdcard/b.mp4" is noticed first, thumb is cleared, and the video branch asks FilePaths for the thumbnail of b.mp4. If path instead becomes a web address, today's answer is again A, while the new answer is that address, as the documented order promises.

This matters on screen. FileAdapter draws its image from getThumb, while FileViewClickListener launches videos with getPath, which prefers path. A stale thumb therefore shows one video and opens another. Clearing path is affected too: getPath falls back to getThumb, so an object whose path is set to null after a thumbnail was generated hands out the old image as its path. Once the stale value is dropped, both come back null in that case, just as they would for an object that never had a path.

The obvious alternative is to stop writing to thumb and hold the generated value only in a separate field. That is cleaner in isolation, but thumb is public and getThumbPath returns it, so other code probably reads the generated path from there after getThumb has run. I would rather keep that working. So thumb is still filled in, and two private fields remember what was generated and from which path. A setter for path would not be enough either, because path is a public field and can be assigned directly.

The check has to separate generated from supplied values. It clears thumb only when thumb still equals the remembered generated string and path differs from the remembered source. If someone has assigned a different thumb directly, the strings differ, the record is forgotten and their value stays. setThumb forgets the record outright, so even handing back the generated string through it pins that string. The one case I accept is a direct assignment to the field of exactly the generated string: that cannot be told apart and is treated as generated.

getThumbPath needs the same check, otherwise it would go on returning the old video's thumbnail until someone happened to call getThumb. After a path change it returns null until a new thumbnail is generated or set, which matches what a fresh object reports. Code that reads the thumb field directly still sees the old value until one of the two getters runs; that is the price of leaving the field public. I deliberately key on path alone: if only type changes, the picture still belongs to the same file.

The new fields are private and transient. The base class is probably serializable, and private transient fields do not take part in Java's default serialized form or its computed version id, so saved objects should remain readable. After such a round trip the record is gone and thumb counts as supplied, which is how it behaves today. Whether the JSON helper ignores private fields without an annotation still has to be checked, though names like these are unlikely to occur as keys.

A test should pin down the switch from a.mp4 to b.mp4, the switch to a web path, and path set to null, checking getThumb and getThumbPath in each. It should also confirm that repeated calls with an unchanged path leave the stored thumb in place, and that a value passed to setThumb, including one equal to the generated string, survives a later path change. The class comment and the getThumb description both speak of storing the generated path, so they need to say how long it stays valid.

@@ -2,8 +2,8 @@
  * Describes one attached file: its type ("photo", "video", "audio" or another value), a path and
  * an optional thumbnail, each of which may be a web URL or a local path. The JSON annotations
  * accept several alternative keys per field. getThumb works out the image to display and may store
- * a generated thumbnail path back into thumb, while getPath prefers path and falls back to
- * getThumb.
+ * a generated thumbnail path back into thumb, where it counts only as long as path stays the one
+ * it was generated from. getPath prefers path and falls back to getThumb.
  */
 package com.garbenor.file;
 
@@ -33,6 +33,11 @@
 
     public String servertime;
 
+    /** The value getThumb generated and stored into thumb, or null if there is none. */
+    private transient String generatedThumb;
+    /** The path that generatedThumb was made from. */
+    private transient String generatedFrom;
+
 
     public FileInfo(String localPath){
         this(localPath, "photo");
@@ -45,8 +50,13 @@
         this.type = type;
     }
 
+    /**
+     * Sets a thumbnail chosen by the caller. It is kept even if path changes later.
+     */
     public FileInfo setThumb(String thumb){
         this.thumb = thumb;
+        generatedThumb = null;
+        generatedFrom = null;
         return this;
     }
 
@@ -58,17 +68,43 @@
     }
 
 
+    /**
+     * Returns thumb as it stands, without generating one. A thumbnail generated from an earlier
+     * path is dropped first.
+     */
     public String getThumbPath(){
+        dropStaleThumb();
         return thumb;
     }
 
     /**
+     * Clears thumb if it still holds a generated value and path is no longer the one that value
+     * was made from. A thumb that was supplied from outside is left alone.
+     */
+    private void dropStaleThumb(){
+        if(generatedThumb == null){
+            return;
+        }
+        boolean stillGenerated = generatedThumb.equals(thumb);
+        if(stillGenerated && generatedFrom.equals(path)){
+            return;
+        }
+        if(stillGenerated){
+            thumb = null;
+        }
+        generatedThumb = null;
+        generatedFrom = null;
+    }
+
+    /**
      * Order of choice: a non-empty thumb, then a web path, then for a local video
-     * FilePaths.getThumbPath(path), stored into thumb so later calls reuse it, then the plain
+     * FilePaths.getThumbPath(path), stored into thumb so later calls reuse it until path
+     * changes, then the plain
      * path. For example, a photo with path "/sdcard/a.jpg" and no thumb returns "/sdcard/a.jpg".
-     * If path is null, the result is null.
+     * If path is null and there is no thumb, the result is null.
      */
     public String getThumb(){
+        dropStaleThumb();
         if(!TextUtils.isEmpty(thumb)){
             return thumb;
         }
@@ -79,6 +115,8 @@
                 temp = path;
             } else if (isType("video")) {
                 thumb = FilePaths.getThumbPath(path);
+                generatedThumb = thumb;
+                generatedFrom = path;
                 temp = thumb;
             }
             if (TextUtils.isEmpty(temp)){
